The merchant row spells out its category codes in several places. The reservation tap and the star count change each carry their own full copy of the code-to-label list for analytics, and row binding tests for the hotel category with a bare number. Adding or renaming a category means finding every copy, and a missed one makes the two events report different labels for the same merchant. Please have the known categories and their labels defined once and used everywhere in this row. Event names, labels, links opened and displayed fields must stay exactly as they are.

The row knows four merchant categories by number: 1 to 4, for restaurant, hotel, coffee and spa. That knowledge is written down three times. onClick has a switch on merchant.equitiesClassifyCode that turns the number into a Chinese label, onCountChanged has the same switch again, and bindMerchant compares the same field with a literal 2 to decide which fields to show. The comment in onCountChanged even admits that its mapping is the same as the one in onClick.

Nothing is wrong with the values today; the two switches agree case by case. The weakness is that only discipline keeps them in agreement. Suppose a fifth category arrives and someone extends the switch in onClick only. A reservation tap then reports the new label, while a star change on the same merchant falls into default and reports null. Both calls still compile and still send an event, so the mismatch would surface only in the analytics figures, where it is hard to trace back to this class.

The cause is that a category has no representation of its own here. It exists as an int on the merchant plus whatever each method remembers about that int. So what I want is one definition that pairs each code with its label, and for the three methods to ask it. A private nested enum called Category fits well: the constants get readable names, each carries its code and label side by side, and being private it adds nothing to what other classes can reach.

The smaller alternative is to pull the switch into a helper that returns the label and have both handlers call it. That would remove the duplicate list, but the 2 in bindMerchant would stay a bare number whose meaning can only be learned from a label elsewhere. With an enum the same definition also answers the binding question, and the condition reads as a comparison with Category.HOTEL. Integer constants plus a switch would also work, yet they would keep codes and labels in two separate spots, which is the arrangement I am trying to leave.

Unknown codes need care, because the present behaviour is deliberate: the default branch leaves clickValue null and the event is sent anyway. I keep that with an OTHER constant whose label is null, and the lookup returns it when no code matches. Returning null from the lookup instead would force a check on each user of it, and skipping the event would change what analytics receives. OTHER needs some code to satisfy the constructor, and I give it 0. A merchant whose code really is 0 has no case in today's switches either, so matching OTHER directly yields the same null label as falling through to it.

Both handlers do the same thing once they have a label: they call trackEventWithValue with the item view's context, an event name and the label. Only the event name differs. I therefore put the lookup and the call together in one private method, trackCategoryEvent, which takes the event name. The names newvip_privilege_list_recommend_get and newvip_privilege_list_recommend_collection stay as literals in the handlers that own them, so reading a handler still shows which event it sends.

onClick has a second, smaller repetition that gets in the way of a clear result. Both of its branches open merchant.reserveTagSchemeUrl with identical arguments, and the button branch merely adds tracking afterwards. With the switch gone, the honest shape is to open the link unconditionally and then track only if the tapped view is member_chosen_obtain_tv. The order for a button tap is unchanged: the link opens first and the event follows. A tap on the row opens the link and sends nothing, as it does now.

Take a hotel merchant with code 2 and a tap on the button. Today the id matches, the link opens, the switch reaches case 2, and the get event goes out with 酒店权益. Under the new code the link opens, the id matches, the lookup passes over RESTAURANT because its code is 1, stops at HOTEL, and the same event goes out with the same label. If the star count for that merchant then changes to 5, isInterested becomes 5 before the collection event is sent, again with 酒店权益, both before and after.

Now take a merchant with code 7. Today neither switch has a case for it, clickValue stays null, and both events are sent with a null value. In the new code the loop runs through every constant without a match and returns OTHER, whose label is null, so both events still carry null. When that merchant is bound, 7 is not 2 today and OTHER is not HOTEL afterwards, so it takes the non-hotel branch either way.

I look the category up when it is needed instead of storing it beside the merchant in bindMerchant. The handlers currently read equitiesClassifyCode from the stored merchant at the moment of the tap or count change, and reading it then keeps that timing. A stored category would be a second field to keep in step with merchant, which is a miniature of the problem being solved. The lookup is a short loop over five constants, which is negligible for a tap and small for a bind.

The surroundings hardly move. The adapter constructs the holder from an inflated row and calls bindMerchant with an item, and neither signature is touched. The class still implements View.OnClickListener and CountCallback, so it can be registered as it is now. No import is needed either, since the enum relies on the language alone and the tracking call uses StatisticsManager exactly as before.

Several comments would go stale and have to follow. The class header speaks of category code 2, so it should point to Category and name the hotel category instead. The note on the merchant field says which methods dereference it, and trackCategoryEvent joins that list because it too relies on an earlier bind. The remark about the second price in bindMerchant mentions code 2, and saying hotel there matches the condition just beneath it. The remark about the mapping being the same as in onClick goes away, because there is no second mapping left to compare.

There is a limit to what the enum promises, and I want its comment to say so. A new category that shows the same fields as the other non-hotel rows needs one new constant and nothing more. One with its own fields would still need a branch in bindMerchant. I could push the field selection into the enum as well, but only one category differs today, and a method per constant would be more machinery than a single condition deserves.

A test should pin the observable results, not the enum, which is private. For each of codes 1 to 4, and for an unlisted one such as 7, a button tap should open the merchant's link once and send the get event with the expected label or null. A count change should store the new count in isInterested and send the collection event with that same label. A row tap should open the link and send no event. Binding code 2 and then another code on the same holder should show the hotel fields first and the other set afterwards, which covers the condition I am renaming.

@@ -1,7 +1,8 @@
 /*
  * Shows one recommended merchant with an image, name, details, price or benefit text, a
  * reservation button and a StarView. bindMerchant stores the merchant and fills the views;
- * category code 2 uses a separate set of fields and adds a struck-through second price. A tap on
+ * Category lists the known category codes with their analytics labels, and the hotel category
+ * uses a separate set of fields and adds a struck-through second price. A tap on
  * the button or on the whole row opens the merchant's reserveTagSchemeUrl, and only the button tap
  * also sends an analytics event labelled by category. The holder is also the StarView's
  * CountCallback, so a count change is written back into the stored merchant and tracked.
@@ -28,36 +29,45 @@
 
 public class MemberChosenHolder extends RecyclerView.ViewHolder implements View.OnClickListener, CountCallback {
 
+    /**
+     * The merchant categories this holder knows, each with its equitiesClassifyCode value and the
+     * label its analytics events carry. A new category only needs a constant here, unless its row
+     * shows different fields; bindMerchant chooses those.
+     */
+    private enum Category {
+        RESTAURANT(1, "餐厅权益"),
+        HOTEL(2, "酒店权益"),
+        COFFEE(3, "咖啡权益"),
+        SPA(4, "spa权益"),
+        /** Stands for every code not listed above. It has no label, so its events carry null. */
+        OTHER(0, null);
+
+        private final int code;
+        private final String label;
+
+        Category(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        static Category of(int code) {
+            for (Category category : values()) {
+                if (category.code == code) {
+                    return category;
+                }
+            }
+            return OTHER;
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
         // One listener serves both the button and the whole row; the view id tells them apart.
-        int i = v.getId();
-        if (i == R.id.member_chosen_obtain_tv) {
-            Router.getInstance().open(itemView.getContext(), merchant.reserveTagSchemeUrl, null);
-            String clickValue = null;
-            // Codes 1 to 4 map to fixed category labels. Any other code leaves the label null, and
-            // the event is then sent with a null value.
-            switch (merchant.equitiesClassifyCode) {
-                case 1:
-                    clickValue = "餐厅权益";
-                    break;
-                case 2:
-                    clickValue = "酒店权益";
-                    break;
-                case 3:
-                    clickValue = "咖啡权益";
-                    break;
-                case 4:
-                    clickValue = "spa权益";
-                    break;
-                default:
-                    break;
-            }
-
-            StatisticsManager.getInstance().trackEventWithValue(itemView.getContext(), "newvip_privilege_list_recommend_get", clickValue);
-        } else {
-            Router.getInstance().open(itemView.getContext(), merchant.reserveTagSchemeUrl, null);
+        // Both open the merchant's link, and only the button tap is tracked.
+        Router.getInstance().open(itemView.getContext(), merchant.reserveTagSchemeUrl, null);
+        if (v.getId() == R.id.member_chosen_obtain_tv) {
+            trackCategoryEvent("newvip_privilege_list_recommend_get");
         }
     }
 
@@ -69,32 +79,21 @@
     @Override
     public void onCountChanged(int totalCount) {
         merchant.isInterested = totalCount;
-        String clickValue = null;
-        // This is the same code-to-label mapping as in onClick, used here for the collection
-        // event.
-        switch (merchant.equitiesClassifyCode) {
-            case 1:
-                clickValue = "餐厅权益";
-                break;
-            case 2:
-                clickValue = "酒店权益";
-                break;
-            case 3:
-                clickValue = "咖啡权益";
-                break;
-            case 4:
-                clickValue = "spa权益";
-                break;
-            default:
-                break;
-        }
-
-        StatisticsManager.getInstance().trackEventWithValue(itemView.getContext(), "newvip_privilege_list_recommend_collection", clickValue);
+        trackCategoryEvent("newvip_privilege_list_recommend_collection");
     }
 
     /**
-     * bindMerchant sets this field, and onClick and onCountChanged dereference it, so they rely on
-     * a bind having happened first.
+     * Sends the event with the label of the bound merchant's category as its value. A merchant
+     * with an unknown category code is still tracked, with a null value.
+     */
+    private void trackCategoryEvent(String event) {
+        Category category = Category.of(merchant.equitiesClassifyCode);
+        StatisticsManager.getInstance().trackEventWithValue(itemView.getContext(), event, category.label);
+    }
+
+    /**
+     * bindMerchant sets this field. onClick, onCountChanged and trackCategoryEvent dereference it,
+     * so they rely on a bind having happened first.
      */
     private MemberChosenMerchants merchant;
     private final ImageView imageView;
@@ -125,10 +124,10 @@
         merchant = memberChosenMerchants;
         flagView.setText(memberChosenMerchants.detailsInfo);
         descView.setText(memberChosenMerchants.hostHighlight);
-        // The second price is hidden first on every bind and shown again only when code 2 has a
+        // The second price is hidden first on every bind and shown again only when a hotel has a
         // non-empty value, so a recycled row never keeps an old price.
         subContentView.setVisibility(View.GONE);
-        if (memberChosenMerchants.equitiesClassifyCode == 2) {
+        if (Category.of(memberChosenMerchants.equitiesClassifyCode) == Category.HOTEL) {
             nameView.setText(memberChosenMerchants.hostName);
             contentView.setText(memberChosenMerchants.strVipPrice);
             String strRoomprice = memberChosenMerchants.strRoomprice;
